The address message list always draws every message it receives, one below the other. When several messages apply at once, the column takes up a lot of vertical space and pushes down whatever sits beneath it, and a screen can only avoid this by dropping messages itself.

A screen should be able to ask for a list that starts with only its first few messages and lets the user open and close the rest. The screen draws that open/close control itself, so wording and style stay its own. Screens that do not ask for this must look and behave as they do today.

`ItemList` puts a `Column` around a loop over `iteratorOf(items)`, and the loop hands each message to a `when` that picks its composable. Nothing sits between the incoming list and the loop, so every message that arrives can add to the height of the column. The signature offers `items`, `modifier` and `onClick`, and none of them limits how much is drawn.

A screen could shorten the list before passing it in, but then it has to keep the open/closed state, count what it left out and place a control under the column with matching spacing. Every screen that wants this would repeat the same work. `ItemList` already owns the `Column` and its `Dimens.itemSpacing` arrangement, so the collapsing belongs here, where the control can be one more child of the same column.

The control needs wording such as "show more", and I have no string resource for that in this code. I would rather not hard-code text in a composable that takes its texts from the messages. So the caller supplies a composable slot, `toggle`, which receives the current `expanded` flag, the number of messages beyond the limit and a callback that flips the state. The caller can then draw a text, an icon or a button, and the list keeps the state itself.

The delicate part is the signature. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and it may also be passed positionally in third place. A new parameter after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and add an overload with a required `collapsedCount: Int` in second place and a required `toggle` at the end. A call written for today's signature cannot match the overload, because it lacks both of those arguments. The existing function delegates with `collapsedCount = items.size`, so there is still only one loop and one `when`.

Inside the overload, the limit is `collapsedCount.coerceAtLeast(0)`, and `overflowCount` is `items.size` minus that limit. The clamp matters because `take` throws an `IllegalArgumentException` for a negative argument, and a miscalculated count should not crash the screen. If the list is expanded or nothing overflows, the loop gets `items` itself; otherwise it gets `items.take(limit)`. The toggle is drawn only when `overflowCount` is above zero, so a short list never shows a control that would do nothing.

Take five messages and a `collapsedCount` of 2. Today the only possible result is all five entries. With the overload, the first composition draws messages one and two and then calls `toggle` with `false` and 3. After the callback runs, all five are drawn and `toggle` gets `true` and 3, so the caller can offer to close the list again. With two messages and the same `collapsedCount`, the overflow is 0, both messages appear and `toggle` is not called. The existing signature with five messages also computes an overflow of 0, so it draws all five and no control, as it does now.

I keep the open state in `rememberSaveable` rather than `remember`, so that a configuration change such as a rotation does not fold a list the user has just opened. I also give it no key on `items`. Address messages probably change while the screen is showing, and folding the list on each update would undo the user's choice. The consequence is that a list which shrinks below the limit and grows again later is still open, which I think is the right reading of what the user asked for.

There are two limits to accept. The first messages in list order are the ones that stay visible, so a caller that collapses the list has to put important messages, such as a scheduled delivery warning, near the front. Also, a message whose type matches no branch produces no UI but still counts towards the limit and the overflow number. Filtering such messages out would mean a second list of supported types that has to stay in step with the `when`, so I state the counting rule in the comments instead. The header comment also needs to mention collapsing, and its remark about taps should speak of the entries only, since the toggle is tappable too.

Compose UI tests should cover the collapsed and expanded states with five messages and a limit of 2, including the values that `toggle` receives. They should also cover a list exactly as long as the limit, a negative limit, which should show only the toggle, and a changed `items` list while expanded. One test on the existing signature should confirm that every message is still drawn, and that a tap on a delivery fee button with details still delivers its own message to `onClick`.

@@ -1,14 +1,19 @@
 /*
  * Renders AddressInfo messages as a vertical column and picks a composable for each message
  * subtype: info boxes for own and scheduled delivery, a label, plain text, or a progress action
- * button for the delivery fee. Entries are spaced by Dimens.itemSpacing. Only the delivery fee
- * button can report taps, and it passes its own message back through onClick.
+ * button for the delivery fee. Entries are spaced by Dimens.itemSpacing. Among the entries, only the
+ * delivery fee button can report taps, and it passes its own message back through onClick. A long
+ * list can start collapsed to its first entries, with a caller-drawn toggle for the rest.
  */
 package app.deliveryfee.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.delivery.messages.AddressInfo
@@ -37,10 +42,42 @@
     modifier: Modifier = Modifier,
     onClick: ((AddressInfo) -> Unit)? = null
 ) {
+    // With the limit at the full size nothing overflows, so the toggle is never drawn.
+    ItemList(
+        items = items,
+        collapsedCount = items.size,
+        modifier = modifier,
+        onClick = onClick,
+        toggle = { _, _, _ -> }
+    )
+}
+
+/**
+ * Draws only the first [collapsedCount] items until the user expands the list. A negative count is
+ * treated as zero.
+ *
+ * [toggle] is placed below the entries, and only if there are more than [collapsedCount] items. It
+ * receives whether the list is expanded, how many items lie beyond the limit, and a callback that
+ * expands or collapses the list.
+ */
+@Composable
+fun ItemList(
+    items: List<AddressInfo>,
+    collapsedCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: ((AddressInfo) -> Unit)? = null,
+    toggle: @Composable (expanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    // Not keyed on items, so an update of the messages does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = collapsedCount.coerceAtLeast(0)
+    val overflowCount = items.size - limit
+    val visibleItems = if (expanded || overflowCount <= 0) items else items.take(limit)
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.itemSpacing))) {
         // Items are drawn in list order, and an item whose type matches none of the branches below
-        // produces no UI.
-        for (item in iteratorOf(items)) {
+        // produces no UI, although it still counts towards collapsedCount.
+        for (item in iteratorOf(visibleItems)) {
             when (item) {
                 is OwnDeliveryInfoMessage -> InfoBox(
                     state = InfoBoxState(
@@ -83,5 +120,10 @@
                 is DdfLimitReachedInfoMessage -> showText(item.message)
             }
         }
+
+        // Stays in place while expanded, so the list can be collapsed again.
+        if (overflowCount > 0) {
+            toggle(expanded, overflowCount) { expanded = !expanded }
+        }
     }
 }
